In the history list, a row's delete icon and the row itself remember the position they had when the row was last bound, not the record the row shows when it is tapped. If the shared list changes before the row is bound again, a tap acts on the wrong record. For example, tapping delete twice quickly can delete a neighbouring record, or crash with an index error on the last row. Both taps should always act on the record the row currently shows, and do nothing while the row's position is not settled.

Today `onBindViewHolder` creates two anonymous listeners on every bind. Each one captures the `position` argument and calls `list.get(position)` only when the tap happens. The comment above them says this is deliberate: rows are rebound when reused, so the listeners are set again with the new position. That reasoning holds only as long as every change to the list is followed by a rebind before the next tap. Nothing guarantees that.

Deletion is the risky case. The adapter only posts a `DelectJlEventIDBus` carrying `list.get(position).id` and leaves removal to a subscriber. That subscriber probably removes the record from the shared list, since the adapter keeps the very list it was given, and then calls `update()`. `update()` calls `notifyDataSetChanged()`, which marks rows for rebinding, but the rebind happens on the next layout pass, not at once. Until then the old listeners and their old `position` are still attached to the views on screen.

Take a list holding three records A, B and C. The user taps the delete icon on the last row twice in quick succession. The first tap posts C's id. If the subscriber has removed C before the second tap is handled, the list has size 2, and the second tap calls `list.get(2)`, which throws an IndexOutOfBoundsException on the main thread. If the user does the same on the middle row, the second tap finds C at index 1 and posts C's id. That record is then deleted even though the user never touched its row. The row tap has the same flaw, except that it opens `GenerateDetails` for the wrong id instead of deleting it.

RecyclerView already knows where a holder currently sits. `getAdapterPosition()` gives the holder's position in the adapter after all pending notifications. It returns `RecyclerView.NO_POSITION` when that position is unknown, which is exactly the state after `notifyDataSetChanged()` and before the next layout. Reading the position at tap time, rather than at bind time, fixes both cases. A tap during the unsettled window is ignored, and a tap after it resolves to the record the row really shows.

Given that, the listeners no longer need to change per bind. I can set them once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's `list`, `context` and a private helper directly. This is cleaner than keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()`. It stops allocating two listener objects on every bind, and it makes clear that the bind depends on position only for the texts. `onBindViewHolder` shrinks to reading the bean once and setting `text_name` and `text_time`. Its comment must be rewritten, because the current one describes the capture that I am removing.

I want a small private helper that turns a holder into its current `AiHistoryBean`, or null. It returns null when the position is `NO_POSITION`, and also when the position is outside `0` to `list.size() - 1`. The second check matters because the shared list can be changed directly by the activity without any notification. The class documentation and `update()` itself say as much. In that case RecyclerView's idea of the position can be ahead of the list's actual size. A bounds check is cheap and turns a crash into an ignored tap. Both listeners call the helper and return early on null. Otherwise they behave exactly as before: delete posts `new DelectJlEventIDBus(bean.id, "1")` on `EventBus.getDefault()`, and the row tap starts `GenerateDetails` from the constructor's `context` with `putExtra("id", bean.id)`.

With the new lines, the two examples come out differently. On the last row of A, B, C, the second tap after `update()` finds `getAdapterPosition()` returning `NO_POSITION` and does nothing; no exception is thrown. If the layout has already run, the row either shows a different record and the tap correctly targets that one, or the row is gone. On the middle row, the second tap during the window is likewise ignored instead of posting C's id. In the ordinary case, one tap on a stable list, `getAdapterPosition()` equals the bound position, so the same id is posted and the same activity opens as today.

Appending through `setData` is not affected in a way that needs care. It adds at the end and calls `notifyItemRangeInserted(size, list.size())`, so existing rows keep their positions. `getAdapterPosition()` for them stays the same before and after the append. I leave `setData` alone. I also leave the way the activity currently passes its list to both the constructor and `setData`, and what that does, since this task is only about taps.

Documentation has to follow the behaviour. The class header says a tap posts the event "with the record id". I will say that both taps use the record the row shows at the moment of the tap and do nothing while the row has no valid position. The `update()` comment should mention that, until the next layout, taps on rows are ignored. The `ViewHolder` comment, which now says only that the holder finds its four views once, should also say that it sets the two click listeners once.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` are available. `AiHistoryBean`, `Intent`, `EventBus` and `DelectJlEventIDBus` are already used in the same ways. I use `getAdapterPosition()` rather than a newer alternative because it exists in every androidx RecyclerView version, and this adapter only ever has one adapter in play. Public names stay unchanged: the constructor, `setData`, `update`, `getItemCount` and the holder fields. The activity's calls compile and behave as before.

A test should pin down a few things. Bind three rows and remove the last bean from the shared list without a layout. A click on that row's delete icon must post nothing and must not throw. After `update()` and before layout, clicks on any row must post nothing. After a layout following removal of the middle bean, clicking the row now at index 1 must post the id of the record that row shows. In the steady state, a click must post the bound record's id with "1", and the row tap must start `GenerateDetails` with the same "id" extra as before.

@@ -3,7 +3,9 @@
  * template_res and create_time. The adapter keeps and changes the very list passed to its
  * constructor. Tapping a row's delete icon posts a DelectJlEventIDBus with the record id and "1"
  * on the default EventBus, so removal is left to whatever subscribes. Tapping the row opens
- * GenerateDetails with that id as the "id" extra.
+ * GenerateDetails with that id as the "id" extra. Both taps use the record the row shows at the
+ * moment of the tap, and do nothing while the row has no valid position (for example after
+ * update() and before the next layout), so a quick second tap never reaches a neighbouring record.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -68,33 +70,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiHistoryAdapter.ViewHolder holder, int position) {
-        // Rows are rebound when reused, so both listeners are set again on every bind and capture
-        // this bind's position.
-        holder.text_name.setText(list.get(position).template_res);
-        holder.text_time.setText(list.get(position).create_time);
-        holder.imag_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DelectJlEventIDBus messageEventBus = new DelectJlEventIDBus(list.get(position).id, "1");
-                EventBus.getDefault().post(messageEventBus);
-            }
-        });
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity from the context given to the constructor, not from the row
-                // view's context.
-                context.startActivity(new Intent(context, GenerateDetails.class).putExtra("id",list.get(position).id));
-            }
-        });
+        // Only the texts depend on this bind's position. The click listeners are set once per
+        // holder and look up the row's current record when tapped, so a position captured here
+        // can never outlive a change to the shared list.
+        AiHistoryBean bean = list.get(position);
+        holder.text_name.setText(bean.template_res);
+        holder.text_time.setText(bean.create_time);
     }
 
     /**
      * Redraws every row. Use it after the shared list is changed directly, since the adapter gets
-     * no other notice of such changes.
+     * no other notice of such changes. Until the next layout, taps on rows are ignored because their
+     * positions are not known yet.
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record a holder shows at the moment of a tap, or null when the holder has no
+     * valid position (for example right after update() and before the next layout) or the shared
+     * list has already shrunk below it.
+     */
+    private AiHistoryBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -104,7 +107,8 @@
 
     /**
      * Finds the four row views once per created holder, so binding does not search the view tree
-     * each time.
+     * each time, and sets the two click listeners once. The listeners resolve the row's record only
+     * when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name;
@@ -117,7 +121,29 @@
             text_time = view.findViewById(R.id.text_time);
             imag_delect = view.findViewById(R.id.imag_delect);
             linear_item = view.findViewById(R.id.linear_item);
-
+            imag_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AiHistoryBean bean = itemAt(ViewHolder.this);
+                    if (bean == null) {
+                        return;
+                    }
+                    DelectJlEventIDBus messageEventBus = new DelectJlEventIDBus(bean.id, "1");
+                    EventBus.getDefault().post(messageEventBus);
+                }
+            });
+            linear_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AiHistoryBean bean = itemAt(ViewHolder.this);
+                    if (bean == null) {
+                        return;
+                    }
+                    // Starts the activity from the context given to the constructor, not from the row
+                    // view's context.
+                    context.startActivity(new Intent(context, GenerateDetails.class).putExtra("id", bean.id));
+                }
+            });
         }
     }
 }
